The other-apps screen settles its rows once, when it opens, but decides how to load each icon every time a row is drawn. If the server list arrives or disappears in between, the two disagree: bundled entries get their drawable names treated as web addresses, or server entries get their addresses looked up as drawables. The newer list is also never shown until the screen is reopened. Rows and icons should always agree, and coming back to the screen should show the current server list. If that list has vanished by then, whatever is already showing should stay.

The screen has two possible sources for its rows: the server list on application.otherApp, and the bundled menu in XmlApp.xml. Today initData chooses between them once, in onCreate, and stores the result in menuItems. The adapter then draws from menuItems for as long as the activity lives.

The trouble is that getView makes the same choice a second time. It does not ask where the row came from; it asks whether application.otherApp holds a non-empty list at the moment of drawing. Those two questions have the same answer only while that field stays unchanged. It belongs to the application rather than to this activity, and it is probably filled by a request that finishes in its own time, so it can change while the screen is open.

Take a concrete case. The screen opens with application.otherApp null, so menuItems comes from the asset, and one row has ImageRes "icon_demo" and Title "Demo". A response with one item then lands, and the grid redraws that row. Under the present lines the test in getView is now true, so "icon_demo" goes to ImageLoader.displayImage as though it were an address. It cannot be fetched as one, so the row probably ends up with the default avatar from the failure option, while its title still says "Demo". With the source recorded on the row, the same redraw still resolves "icon_demo" as a drawable name.

The opposite drift exists too. If the screen opens with server rows and the field is later set to null or its list emptied, a redraw hands each icon address to ZQResource.getDrawbleByName, which is meant for a drawable name. No resource is named like a web address, so that lookup has nothing useful to return.

Both failures come from one fact being derived twice at different times. The cleanest cure is to derive it once and keep it with the data, so each AppInfo carries a FromServer flag, set where server items are converted and left false for asset entries. getView then needs only obj.FromServer. I could keep one flag on the activity beside menuItems, but that is again two pieces of state that must move together; a flag on the row cannot get separated from the ImageRes it describes.

Fixing the icons alone would leave the second half of the problem: a server list that lands after opening is never shown, because nothing calls initData again. I want the screen to look again whenever it comes back to the front, and onResume is the natural place. Someone who follows a link out of this screen and then returns passes through it. A list that arrives while the screen stays in front still waits for the next resume. Reacting at once would need a signal from whatever fills the field, which reaches beyond this class, and the rows remain self-consistent in the meantime.

That gives a single refreshMenu method, called from onCreate and from onResume. It converts the server list first. If that yields rows, they win. If it yields none, the asset menu is read, but only while the adapter is empty. This keeps the three cases that lead to the asset today: no response, a null item list and an empty one.

The condition on the adapter being empty matters for the case where a server list goes away. Swapping good server rows for the bundled menu just because the field was cleared would be a surprising step backwards for someone looking at the screen. Keeping them is safe now that their icons no longer depend on the field. It also means a successfully read asset is not parsed again on every resume.

I also want to avoid redrawing for nothing. onResume runs straight after onCreate on first opening, and most later returns will find the same list. So before replacing anything, the adapter compares the new rows with those on show, by count and then in order. Comparing the response reference would be shorter, but it would miss a list whose contents are changed in place, so I compare content: the source flag, the icon, the title, the package and the link. Those are what a row draws and what a tap uses. TextUtils.equals handles missing values on either side, which matters because a server item may well leave a field unset.

The rows move into the adapter itself. At present menuItems is an activity field that may be null, getCount and getItem both guard against that, and a comment warns that initData must run before the adapter is attached. If the adapter starts with an empty list and takes new rows through setItems, which also calls notifyDataSetChanged, then replacing rows and telling the grid about it cannot be done separately. Calling it before setAdapter is harmless, since nothing is observing yet.

For that to hold, getXmlBottomAppMenu has to stop returning null. It does so in two places, when reading or parsing throws and when no entries are found, and both become an empty list. The grid shows zero rows in either case, as it does now. One small consequence is that an unreadable asset is tried again on each resume while nothing is on show, printing its stack trace each time. I accept that, because a screen with no rows has no reason to stop trying.

Following the first example through the new lines: onCreate finds no server rows and an empty adapter, so the asset row "Demo" goes in with FromServer false. The response lands with one item titled "Notes". On the next resume the converted list has one row, the same count as on show, but the flag differs, so shows returns false and setItems puts "Notes" in place with its icon loaded by address. A further resume with the same list compares equal and leaves the grid alone.

The click handler needs no change. It takes its AppInfo from getItemAtPosition, so it follows whatever the adapter holds, and the package check and the link keep their meaning. RecommendActivity.show, which UserSettingActivity calls, also stays as it is. The comments that describe initData, the repeated test and the null return do have to be rewritten, since each would otherwise be false.

A test should pin down four things. Opening without a server list and then resuming with one should replace the rows and their titles. Redrawing an asset row after the field is filled, but before a resume, should still use the drawable. Clearing the field after server rows are shown and then resuming should keep the count and the titles. Resuming with an equal list should not notify the adapter's observers. UserSettingTest already opens this activity, so it is probably a sensible place to start from, though whether its helper drives the resume step still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of other apps and either launches the one tapped or opens its link. initData fills
- * menuItems from the server list held on the application, and falls back to a menu read from the
- * XmlApp.xml asset when that list is absent or empty. AppListAdapter draws each row from menuItems
- * and repeats the same test to decide whether an icon is loaded by URL or by drawable name. Any
- * touch that reaches the activity itself closes it.
+ * Shows a grid of other apps and either launches the one tapped or opens its link. refreshMenu
+ * takes the rows from the server list held on the application, and falls back to a menu read from
+ * the XmlApp.xml asset when that list is absent or empty. It runs when the screen is created and
+ * again each time it resumes, so a server list that arrives later replaces the asset rows. Each
+ * row records which source it came from, and AppListAdapter loads its icon by URL or by drawable
+ * name accordingly. Any touch that reaches the activity itself closes it.
  */
 package com.zq.zqyuanyuan.usercenter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,8 +51,6 @@
 	private MyGridView gridAppList;
 	private AppListAdapter adapter;
 
-	private List<AppInfo> menuItems;
-
 	private DisplayImageOptions options;
 
 	@Override
@@ -63,10 +63,9 @@
 		// setVerticalSpacing takes pixels, so this gap does not scale with screen density.
 		gridAppList.setVerticalSpacing(80);
 
-		// Must run before the adapter is attached, since getCount reads menuItems.
-		initData(application.otherApp);
-
 		adapter = new AppListAdapter();
+		// Fills the rows before the grid first asks for them; onResume keeps them current.
+		refreshMenu();
 		gridAppList.setAdapter(adapter);
 
 		gridAppList.setOnItemClickListener(new OnItemClickListener() {
@@ -99,38 +98,53 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The server list may have arrived or changed while another screen was in front.
+		refreshMenu();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		finish();
 		return true;
 	}
 
 	/**
-	 * Three cases use the asset menu: no response, a null item list, or an empty one. That
-	 * fallback may itself be null, which getCount treats as zero rows.
-	 */
-	private void initData(GetAppResp otherApp) {
-		if (otherApp != null) {
-			if (otherApp.getAppItems() != null) {
-				List<AppItem> appItems = otherApp.getAppItems();
-				if (appItems.isEmpty()) {
-					menuItems = getXmlBottomAppMenu(RecommendActivity.this, "XmlApp.xml", "DevInfor", "Menu");
-				} else {
-					menuItems = new ArrayList<AppInfo>();
-					for (int i = 0; i < appItems.size(); i++) {
-						AppInfo appInfo = new AppInfo();
-						appInfo.ImageRes = appItems.get(i).getIco();
-						appInfo.Title = appItems.get(i).getName();
-						appInfo.Package = appItems.get(i).getInfo();
-						appInfo.URL = appItems.get(i).getDownload();
-						menuItems.add(appInfo);
-					}
-				}
-			} else {
-				menuItems = getXmlBottomAppMenu(RecommendActivity.this, "XmlApp.xml", "DevInfor", "Menu");
-			}
-		} else {
-			menuItems = getXmlBottomAppMenu(RecommendActivity.this, "XmlApp.xml", "DevInfor", "Menu");
-		}
+	 * Server items are used whenever there are any, and replace the rows on show only if they
+	 * differ. Without them the asset menu is read, but only while no row is on show, so rows
+	 * taken from the server stay when the server list later goes away.
+	 */
+	private void refreshMenu() {
+		List<AppInfo> serverItems = getServerAppMenu(application.otherApp);
+		if (!serverItems.isEmpty()) {
+			if (!adapter.shows(serverItems)) {
+				adapter.setItems(serverItems);
+			}
+		} else if (adapter.isEmpty()) {
+			adapter.setItems(getXmlBottomAppMenu(RecommendActivity.this, "XmlApp.xml", "DevInfor", "Menu"));
+		}
+	}
+
+	/**
+	 * Turns the server list into rows. Three cases give an empty result: no response, a null item
+	 * list, or an empty one.
+	 */
+	private List<AppInfo> getServerAppMenu(GetAppResp otherApp) {
+		List<AppInfo> infos = new ArrayList<AppInfo>();
+		if (otherApp == null || otherApp.getAppItems() == null) {
+			return infos;
+		}
+		for (AppItem appItem : otherApp.getAppItems()) {
+			AppInfo appInfo = new AppInfo();
+			appInfo.FromServer = true;
+			appInfo.ImageRes = appItem.getIco();
+			appInfo.Title = appItem.getName();
+			appInfo.Package = appItem.getInfo();
+			appInfo.URL = appItem.getDownload();
+			infos.add(appInfo);
+		}
+		return infos;
 	}
 
 	public static void show(Context from) {
@@ -138,17 +152,40 @@
 	}
 
 	private class AppListAdapter extends BaseAdapter {
+		// Never null; empty until setItems is called.
+		private List<AppInfo> items = new ArrayList<AppInfo>();
+
+		/**
+		 * Replaces every row at once and has the grid redraw.
+		 */
+		void setItems(List<AppInfo> newItems) {
+			items = newItems;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells whether the rows on show already match the given ones, in the same order.
+		 */
+		boolean shows(List<AppInfo> others) {
+			if (items.size() != others.size()) {
+				return false;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (!items.get(i).sameRow(others.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
 
 		@Override
 		public int getCount() {
-			// Yields zero rows when menuItems is null, for example when the asset could not be
-			// read or had no entries.
-			return menuItems != null ? menuItems.size() : 0;
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return menuItems != null ? menuItems.get(position) : null;
+			return items.get(position);
 		}
 
 		@Override
@@ -170,10 +207,9 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Picks the image source as initData picked menuItems: server items by URL, asset items
-			// by drawable name.
-			if (application.otherApp != null && application.otherApp.getAppItems() != null
-					&& !application.otherApp.getAppItems().isEmpty()) {
+			// The row itself knows its source, whatever the application holds by now: server items
+			// load by URL, asset items by drawable name.
+			if (obj.FromServer) {
 				ImageLoader.getInstance().displayImage(obj.ImageRes, viewHolder.imgAppFace, options);
 			} else {
 				viewHolder.imgAppFace.setImageResource(ZQResource.getDrawbleByName(RecommendActivity.this, obj.ImageRes));
@@ -203,12 +239,26 @@
 		public String SelectImageRes;
 		public String TextColor;
 		public String SelectTextColor;
+
+		// True for server items, false for asset items; decides how ImageRes is read.
+		public boolean FromServer;
+
+		/**
+		 * Compares the source, what the row draws and what a tap on it uses.
+		 */
+		boolean sameRow(AppInfo other) {
+			return FromServer == other.FromServer
+					&& TextUtils.equals(ImageRes, other.ImageRes)
+					&& TextUtils.equals(Title, other.Title)
+					&& TextUtils.equals(Package, other.Package)
+					&& TextUtils.equals(URL, other.URL);
+		}
 	}
 
 	/**
 	 * Reads the asset as text and parses it into one map per menuName entry under rootName; each
-	 * map's keys become AppInfo fields. Returns null if reading or parsing throws, or if no
-	 * entries are found, so callers must accept null.
+	 * map's keys become AppInfo fields. Returns an empty list if reading or parsing throws, or if
+	 * no entries are found.
 	 */
 	private List<AppInfo> getXmlBottomAppMenu(Context context, String xmlName, String rootName, String menuName) {
 		List<AppInfo> infos = new ArrayList<AppInfo>();
@@ -217,11 +267,9 @@
 			map = ZQXml.getXmlListValue(ZQAssets.getFromAssetsFoString(context, xmlName), rootName, menuName);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
-		}
-		if (map == null || map.size() == 0) {
-			infos = null;
-		} else {
+			return infos;
+		}
+		if (map != null) {
 			for (int i = 0; i < map.size(); i++) {
 				Map<String, String> tmpMap = map.get(i);
 				AppInfo info = new AppInfo();
